The default data-encryption remoting service answers every lookup with null. For the list lookups and for checkEncryptTable, that forces every caller to add null guards. Forgetting one in an if statement or a for loop ends in a NullPointerException. The file's own comments warn about this.

I want a way to build this default service so that list lookups give an empty list and the table check gives a plain false. Existing users, including subclasses built with no arguments, must keep today's null answers unchanged. Single-object lookups stay null in both modes.

Today the class is a stateless stand-in for the remote encryption service. Every method ignores its arguments and returns null. That is harmless for the single-object lookups such as getEncryptBaseSetting or getEncryptMouldConfig, because "no setting" and null mean the same thing there. It is awkward for two groups of methods.

The first is checkEncryptTable. It is declared as a Boolean, and its javadoc already admits that unboxing its null in an if statement throws. The second is the three list lookups: getEncryptMouldConfigData, getEncryptFieldConfigs and getEncryptFieldConfigTempleteByMouldCodeItemCode. The comment above them warns that looping over the result needs a null guard. So the code documents the hazard instead of offering a way out of it.

Changing the stub so it always returns empty lists and Boolean.FALSE would be simplest, but it changes what existing code receives. There is at least one subclass, DataEncryptService, which extends this class through the implicit no-arg constructor and overrides getEncryptMouldConfigData. Any code that currently tests for null as "no remote answer" would quietly see a different value.

Instead, I make the friendlier behaviour an opt-in choice made at construction time:
- A private final boolean, emptyResults, holds the choice.
- A new constructor takes that boolean.
- An explicit no-arg constructor delegates with false, so the subclass keeps compiling and keeps getting null everywhere it does not override.
- A small isEmptyResults accessor lets wiring code or tests see which mode an instance is in.

The field is final and set only in the constructors, so the header's claim that results never change between calls stays true. I extend that header to describe the second mode and add the Collections import it needs.

I also considered making each list method check some global switch, or adding a second subclass that returns empties. A global switch would break the "no state is kept" property for everyone. A second subclass would duplicate all eleven methods' worth of intent just to flip four return values. A constructor flag keeps everything in one class and one place.

In the new mode, checkEncryptTable returns Boolean.FALSE rather than a fresh Boolean. The three list methods return Collections.emptyList(), with an explicit type witness so the conditional expression types cleanly on older compilers. Single-object lookups are left alone in both modes. An empty EncryptBaseSetting or EncryptMouldConfig would claim a configuration exists, and that is worse than null. getEencryptSecondAuthSetting therefore keeps its note that a null argument gives the same null result.

The comments must follow the change:
- The checkEncryptTable javadoc now says the null Boolean is the default, and that the flag turns it into false.
- The list-lookup javadoc now says null is the default, and that the flag yields an empty list.

Some examples of the resulting behaviour:
- For checkEncryptTable("t_user", "tenantA"), the no-arg instance returns null today and still does. An instance built with true returns Boolean.FALSE, so if (service.checkEncryptTable(...)) simply skips instead of throwing.
- For getEncryptFieldConfigs("tenantA"), the no-arg instance returns null. The true instance returns a list whose size is 0, so a for-each loop runs zero times.
- getEncryptFieldConfig(1L, "tenantA") returns null on both.

One edge case is that the empty list is immutable. A caller that receives it and tries to add to it gets an UnsupportedOperationException. I think that is acceptable for a stub whose point is "nothing configured", and it avoids allocating per call. A caller wanting to accumulate into the result should probably copy it first, and I say "empty" rather than "new" in the comments. Another edge case is the subclass: DataEncryptService's own getEncryptMouldConfigData wins regardless of the flag. The flag only affects methods it does not override, and only if it ever chains to the boolean constructor, which it does not today.

Tests should pin down both modes:
- A no-arg instance returns null from every method.
- A true instance returns Boolean.FALSE from checkEncryptTable.
- A true instance returns empty, non-null lists from the three list lookups.
- A true instance still returns null from getEncryptBaseSetting, getEncryptMouldConfig, getEncryptFieldConfig and the four second-auth and share lookups.
- isEmptyResults reports the constructor argument.
- Repeated calls in either mode return equal results whatever order they are made in.

@@ -3,6 +3,9 @@
  * code or id is passed. This covers encryption settings, mould configs, field configs, second-auth
  * settings and share settings. No state is kept, so results never change between calls and the
  * order of calls does not matter.
+ * When built with emptyResults set to true, the list lookups return an empty list and
+ * checkEncryptTable returns Boolean.FALSE instead of null; single-object lookups still return null.
+ * The choice is fixed at construction, so results still never change between calls.
  */
 package com.zalmevel.datasecurity.remote;
 
@@ -13,21 +16,47 @@
 import com.zalmevel.datasecurity.entity.EncryptSecondAuthSetting;
 import com.zalmevel.datasecurity.entity.EncryptShareSetting;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultDSDataEncryptRemotingService implements DSDataEncryptRemotingService {
+    private final boolean emptyResults;
+
+    /**
+     * Creates a service whose every lookup returns null.
+     */
+    public DefaultDSDataEncryptRemotingService() {
+        this(false);
+    }
+
+    /**
+     * @param emptyResults when true, list lookups return an empty list and checkEncryptTable
+     *                     returns Boolean.FALSE instead of null
+     */
+    public DefaultDSDataEncryptRemotingService(boolean emptyResults) {
+        this.emptyResults = emptyResults;
+    }
+
+    /**
+     * Tells whether this service hands back empty lists and Boolean.FALSE rather than null.
+     */
+    public boolean isEmptyResults() {
+        return emptyResults;
+    }
+
     @Override
     public EncryptBaseSetting getEncryptBaseSetting(String tenantKey) {
         return null;
     }
 
     /**
-     * checkEncryptTable returns a null Boolean, neither true nor false, so unboxing it in an if
-     * statement throws a NullPointerException.
+     * checkEncryptTable returns a null Boolean by default, neither true nor false, so unboxing it
+     * in an if statement throws a NullPointerException. With emptyResults set it returns
+     * Boolean.FALSE instead.
      */
     @Override
     public Boolean checkEncryptTable(String tableName, String tenantKey) {
-        return null;
+        return emptyResults ? Boolean.FALSE : null;
     }
 
     @Override
@@ -36,17 +65,17 @@
     }
 
     /**
-     * List-returning lookups give null, not an empty list, so any loop over the result needs a
-     * null guard.
+     * List-returning lookups give null by default, not an empty list, so any loop over the result
+     * needs a null guard. With emptyResults set they give an empty, unmodifiable list instead.
      */
     @Override
     public List<EncryptMouldConfig> getEncryptMouldConfigData(String tenantKey) {
-        return null;
+        return emptyResults ? Collections.<EncryptMouldConfig>emptyList() : null;
     }
 
     @Override
     public List<EncryptFieldConfig> getEncryptFieldConfigs(String tenantKey) {
-        return null;
+        return emptyResults ? Collections.<EncryptFieldConfig>emptyList() : null;
     }
 
     @Override
@@ -80,6 +109,6 @@
 
     @Override
     public List<EncryptFieldConfig> getEncryptFieldConfigTempleteByMouldCodeItemCode(String mouldCode,String itemCode,String tenantKey){
-        return null;
+        return emptyResults ? Collections.<EncryptFieldConfig>emptyList() : null;
     }
 }
